The JSONArray helpers hand callers the items of an array but never their positions. A caller who wants to replace or remove an entry, or to treat the item at one position differently, has to keep a counter beside forEach or write the loop again by hand. Please let callers iterate with the position alongside each item, and find the position of the first or the last item that satisfies a predicate, with -1 when none does, as Kotlin lists do. The new helpers should honour m__m redirects too. Existing helpers and their redirect indexes must stay as they are.

The loop in forEach already has what a caller is missing. It runs `for (i in 0 until size)`, reads `this[i]` into `item`, and then calls `action` with `item` alone, so `i` is lost at the call. The searches have the same gap: the search that ends in `return null` hands back `item` when something matches, and `first` is declared to return `Any?`. Neither result tells the caller where the item sits.

That matters because JSONArray is addressed by position. Its `put(index, value)` and `remove(index)` both need an Int, so finding an entry with a predicate is only half of replacing or deleting it. An item's value is not a reliable way back to its position either, because two entries can be equal. Today the caller has to count inside the `forEach` lambda or write the `length()` loop again.

I add three helpers: `forEachIndexed`, `indexOfFirst` and `indexOfLast`. The names and the -1 result come from Kotlin's own list functions, so a reader who knows those needs no further explanation. The existing helpers already borrow names such as `forEach`, `first` and `firstOrNull` from the same place. I include the search from the end because an array with repeated entries often needs its most recent one, and getting that from `forEachIndexed` would mean visiting every item and keeping a variable outside the lambda.

The alternative is to change what exists, for example by giving the `forEach` lambda a second parameter or making the searches return a position with the item. Either would break callers that pass a one-parameter lambda or use the returned item directly. It would also change the arguments or the result that a redirect for those helpers deals with. Separate functions leave all of that alone.

I also considered rewriting the two existing searches on top of `indexOfFirst`, since the loops look alike. I decide against it for two reasons. A redirect set for `indexOfFirst` would then also alter the item searches, although each helper is meant to answer to its own index. In addition, the item would be read a second time after the predicate has run, which could give a different value if the predicate modifies the array. A few repeated lines are cheaper than either effect.

The header comment says that every helper reads `m__m` first and owns one redirect index, from 0 to 4. The new helpers follow that rule with 5, 6 and 7. I place each one next to the helper it resembles, so the indexes no longer rise in file order. Renumbering would make them neat again, but it would send an existing redirect to the wrong function. The header therefore gets the new range, 0 to 7, and a sentence saying that an index stays with its helper. One thing still has to be checked: `isRedirect` should simply answer false for an index that a director does not know, which is probably the case.

Take the array `["a", "b", "a"]` with no redirect active. Under the present lines, `forEach` passes "a", "b" and "a" to the action, with nothing to tell the first "a" from the last. A search with `firstOrNull { it == "a" }` returns the string "a", which again leaves the position open. With the new helpers, `forEachIndexed` passes 0 and "a", then 1 and "b", then 2 and "a". For the same predicate, `indexOfFirst` returns 0 and `indexOfLast` returns 2.

For a predicate that nothing satisfies, such as `{ it == "z" }`, `firstOrNull` returns null and `first` throws a NoSuchElementException with the text "List is empty.", even though this array holds three items. Both stay like that. The position searches return -1, which can never be a valid position. An empty array needs no special branch: `0 until 0` and `-1 downTo 0` are both empty ranges, so the searches return -1 and `forEachIndexed` never calls its action.

All three helpers read `length()` once before the loop, as `forEach` does. An action that removes entries while `forEachIndexed` runs can therefore reach a position that no longer exists, and `this[i]` then throws. The safer pattern is to search first and call `remove` with the returned position afterwards. A JSON null in parsed text arrives as `JSONObject.NULL`, so the predicate sees it as an ordinary item and its position counts like any other.

Tests should pin down the `["a", "b", "a"]` results, a single match in the middle that gives 1 from both directions, no match, and an empty array. It is also worth asserting that `indexOfLast` calls its predicate only once when the last item matches, because that proves it really starts from the end. With a director that redirects only 5, 6 or 7, a test should check that the matching helper passes the array and the lambda to `invocationDispatch`, and that the two searches return the dispatched Int.

@@ -1,8 +1,10 @@
 /*
- * Adds collection-style helpers to org.json JSONArray: emptiness checks, in-order iteration and
- * predicate searches by index. Each helper first reads the shared m__m director. If m__m is set
- * and reports a redirect for that helper's own index, from 0 to 4, the call and its arguments go
- * to invocationDispatch. Its result is then returned in place of running the local loop.
+ * Adds collection-style helpers to org.json JSONArray: emptiness checks, in-order iteration with or
+ * without positions, and predicate searches for an item or its position. Each helper first reads
+ * the shared m__m director. If m__m is set and reports a redirect for that helper's own index,
+ * from 0 to 7, the call and its arguments go to invocationDispatch. Its result is then returned in
+ * place of running the local loop. An index stays with its helper and a new helper takes the next
+ * free one, so the indexes do not follow the order of the file.
  */
 package com.landaRen.sdk.inner.extend
 
@@ -57,6 +59,27 @@
     }
 }
 
+fun JSONArray.forEachIndexed(action: (Int, Any) -> Unit) {
+    m__m?.let {
+        if (it.isRedirect(5)) {
+            it.invocationDispatch(
+                5,
+                null,
+                arrayOf<Any>(this, action)
+            )
+            return
+        }
+    }
+    val size = this.length()
+    for (i in 0 until size) {
+        val item = this[i]
+        action(
+            i,
+            item
+        )
+    }
+}
+
 fun JSONArray.firstOrNull(predicate: (Any) -> Boolean): Any? {
     m__m?.let {
         if (it.isRedirect(3)) {
@@ -75,6 +98,25 @@
         }
     }
     return null
+}
+
+fun JSONArray.indexOfFirst(predicate: (Any) -> Boolean): Int {
+    m__m?.let {
+        if (it.isRedirect(6)) {
+            return it.invocationDispatch(
+                6,
+                null,
+                arrayOf<Any>(this, predicate)
+            ) as Int
+        }
+    }
+    val size = this.length()
+    for (i in 0 until size) {
+        if (predicate(this[i])) {
+            return i
+        }
+    }
+    return -1
 }
 
 fun JSONArray.first(predicate: (Any) -> Boolean): Any? {
@@ -99,6 +141,26 @@
     throw NoSuchElementException("List is empty.")
 }
 
+fun JSONArray.indexOfLast(predicate: (Any) -> Boolean): Int {
+    m__m?.let {
+        if (it.isRedirect(7)) {
+            return it.invocationDispatch(
+                7,
+                null,
+                arrayOf<Any>(this, predicate)
+            ) as Int
+        }
+    }
+    val size = this.length()
+    // Walking from the end lets the search stop at the last match.
+    for (i in size - 1 downTo 0) {
+        if (predicate(this[i])) {
+            return i
+        }
+    }
+    return -1
+}
+
 /**
  * This is the shared hook that every helper above checks first; while it is null, they all run
  * their own code.
